The slowdown list only lets me switch records on or off one checkbox at a time. When a batch of slowdowns ends, or a new set has to be enabled together, that means tapping every row. I want the screen's menu to offer switching all slowdowns on, or all off, in one step. It should ask for confirmation first, since it touches every record. It should keep each record's description, km points, speed, line and direction. Afterwards it should refresh the list and say how many records actually changed. The help text should mention the option.

Today the only way to change a record's active flag is the per-row AppCompatCheckBox that renderList builds. Its click listener rewrites the whole record through database.updateRecord. It passes the values captured when the row was drawn (escala, nPk1, nPk2, nVel, nDir, nTip) and only the active flag is new. The menu built in onCreateOptionsMenu has only help (id 1) and add (id 2). So with twenty slowdowns the user needs twenty taps to clear them all, and there is nothing that works on the list as a whole.

The feature belongs in the options menu. The activity already routes item ids through the switch in onOptionsItemSelected, and both existing entries are created with Menu.FIRST offsets. I will add Menu.FIRST+2 and Menu.FIRST+3, which are ids 3 and 4, titled "Activar todos" and "Desactivar todos". They get SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the help and add icons. I pass plain strings instead of new string resources. The help text and dialog buttons in this file already use literal Portuguese text, and this keeps the change inside the file. Ids 1 and 2 keep their meaning, so calls that select item 2 and then item 1 still open the add dialog and the help dialog exactly as now.

I will not add a single toggle that flips each record. Two explicit actions are clearer. With a mixed list, "invert everything" is rarely what anyone means, and the user would have to check the rows afterwards to know the result.

The per-row write and the bulk write must produce the same record, so I will pull the updateRecord call out of the checkbox listener into a small private helper, writeActive. It takes the id, the description, both km points as floats, the active flag, speed, direction and type. Inside, it builds the same string arguments as today: "" + nPk1, "" + active and so on. The checkbox listener then calls writeActive(checkBoxId - 100, escala, nPk1, nPk2, active, nVel, nDir, nTip). That is the same call as before, only routed through the helper. For a row with id 7, km 3.5 and 12.0, speed 40, line 2 and type 1, unchecking still stores "3.5", "12.0", "0", "40", "2", "1" under record 7.

The bulk path has two steps. confirmSetAllActive(newActive) shows an AlertDialog with the same icon, title and "Sim"/"Não" buttons as the delete confirmation in renderList. The message is "Activar todos os afrouxamentos ?" or "Desactivar todos os afrouxamentos ?". Only "Sim" runs setAllActive. A confirmation matters here because one mistaken tap in the overflow would otherwise silently disable every slowdown. The screen exists to show which ones are in force.

setAllActive opens database.getSlowdowns(0, 0), the same unfiltered query renderList uses, and walks it by position. It reads the same column layout the row builder relies on: 0 is the description, 1 and 2 the km points, 3 active, 4 speed, 5 id, 6 direction, 7 type. For each row not already in the wanted state it calls writeActive with the stored values and the new flag. Reusing the stored values rather than rebuilding the summary is deliberate. The summary is only rebuilt in the edit dialog's save handler, and a bulk toggle must not reformat descriptions or reorder the km points.

Records already in the wanted state are skipped, and the comparison matches what the user sees. renderList checks a box only when column 3 equals 1, so I treat the current state as 1 when the column is 1 and 0 otherwise. If some odd stored value such as 2 appears unchecked, "Desactivar todos" counts it as already off and leaves it alone. "Activar todos" writes 1 into it, which is what the checkbox would do too. Skipping also keeps the count honest. Take three records with active 1, 0 and 1. "Desactivar todos" updates two of them and reports "2 afrouxamento(s) desactivado(s)". Today the same result takes two checkbox taps and gives no summary. Running "Activar todos" on a list that is already all on writes nothing and reports 0.

The loop bound is c.getCount(), taken from the cursor as it stands when the walk starts. Updates only change existing rows and never insert or delete, so the number of rows cannot change under the loop. The cursor is closed before the list is redrawn, the same pattern renderList uses with its own cursor.

After the loop, setAllActive calls renderList so the checkboxes reflect the new flags. Then it calls database.showSnackbar(rootLayout, ...). The order matters for the same reason the save handler's catch block gives: renderList assigns a fresh rootLayout and sets it as the content view. A snackbar attached before the render would hang off a layout that is no longer on screen. An empty list gives a count of 0 and renders the existing "empty" row, which is harmless.

The help dialog gets one extra sentence saying the menu can activate or deactivate all slowdowns at once. The class header comment gets one line saying that two overflow items switch every record at once after confirmation. The cb listener comment still holds: toggling still rewrites the whole record from the captured values, only now through the shared helper. The comment above the first menu.add lines still correctly describes ids 1 and 2. I add a separate comment for ids 3 and 4 where they are created, and one in the switch.

A test, in the same Robolectric style that already drives onOptionsItemSelected with ids 1 and 2, should pin down a few things. Selecting item 4 shows a confirmation dialog and changes nothing until "Sim" is pressed. After confirming, every record reads active 0, while description, km points, speed, direction and type match what was stored before. Selecting item 3 on an already active list leaves the rows untouched. The existing per-row checkbox should still write the same values for a single record, which guards the extraction into writeActive.

@@ -5,7 +5,8 @@
  * refresh after any change. A tap on the text opens showEditDialog for that record, a long tap
  * asks before deleting it, and the checkbox rewrites the record with the new active flag.
  * showEditDialog keeps the record being edited in the activity's fields, and its save button
- * writes them back through insertRecord or updateRecord before rendering again.
+ * writes them back through insertRecord or updateRecord before rendering again. Two overflow menu
+ * items switch every record on or off at once after a confirmation.
  */
 package com.cp.escalas;
 
@@ -116,6 +117,11 @@
         menu.findItem(Menu.FIRST).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.findItem(Menu.FIRST+1).setIcon(R.drawable.baseline_add_black_24dp);
         menu.findItem(Menu.FIRST+1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Bulk switches stay in the overflow menu; their ids 3 and 4 match onOptionsItemSelected.
+        menu.add(Menu.NONE, Menu.FIRST+2, Menu.NONE, "Activar todos");
+        menu.add(Menu.NONE, Menu.FIRST+3, Menu.NONE, "Desactivar todos");
+        menu.findItem(Menu.FIRST+2).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.findItem(Menu.FIRST+3).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return result;
 
     }
@@ -134,6 +140,9 @@
             case 1: showHelpDialog(); break;
             // Passing 0 makes showEditDialog skip loading and insert a new record when saved.
             case 2: showEditDialog(0); break;
+            // Ids 3 and 4 ask before switching every record on or off.
+            case 3: confirmSetAllActive(1); break;
+            case 4: confirmSetAllActive(0); break;
             // The home item is the up arrow turned on in renderList; it closes the activity.
             case android.R.id.home: finish(); break;
         }
@@ -235,15 +244,7 @@
             cb.setOnClickListener(v -> {
                 int checkBoxId = v.getId();
                 int active = ((CheckBox) v).isChecked() ? 1 : 0;
-                database.updateRecord(checkBoxId - 100,
-                        escala,
-                        "" + nPk1,
-                        "" + nPk2,
-                        "" + active,
-                        "" + nVel,
-                        "" + nDir,
-                        "" + nTip
-                );
+                writeActive(checkBoxId - 100, escala, nPk1, nPk2, active, nVel, nDir, nTip);
             });
 
             tableRow.addView(cb, tr);
@@ -311,6 +312,50 @@
         // Safe to close here because every listener captured plain values or view ids, not the
         // cursor.
         c.close();
+    }
+
+    // Rewrites one record with a new active flag, keeping every other column as given
+    private void writeActive(int id, String escala, float nPk1, float nPk2, int active, int nVel, int nDir, int nTip) {
+        database.updateRecord(id,
+                escala,
+                "" + nPk1,
+                "" + nPk2,
+                "" + active,
+                "" + nVel,
+                "" + nDir,
+                "" + nTip
+        );
+    }
+
+    // Pede confirmação antes de activar ou desactivar todos os afrouxamentos
+    public void confirmSetAllActive(final int newActive) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setIcon(R.drawable.baseline_mode_edit_black_24dp);
+        alertDialog.setTitle(R.string.title3);
+        alertDialog.setMessage((newActive == 1 ? "Activar" : "Desactivar") + " todos os afrouxamentos ?");
+        alertDialog.setPositiveButton("Sim", (dialog, which) -> setAllActive(newActive));
+        alertDialog.setNegativeButton("Não", null);
+        alertDialog.show();
+    }
+
+    // Activa ou desactiva todos os afrouxamentos
+    private void setAllActive(int newActive) {
+
+        Cursor c = database.getSlowdowns(0, 0);
+        int changed = 0;
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            // Records already in the wanted state (as the row checkbox shows it) are left untouched
+            if ((c.getInt(3) == 1 ? 1 : 0) == newActive) continue;
+            writeActive(c.getInt(5), c.getString(0), c.getFloat(1), c.getFloat(2),
+                    newActive, c.getInt(4), c.getInt(6), c.getInt(7));
+            changed++;
+        }
+        c.close();
+
+        // renderList assigns a new rootLayout, so the snackbar is attached afterwards
+        renderList();
+        database.showSnackbar(rootLayout, changed + " afrouxamento(s) " + (newActive == 1 ? "activado(s)" : "desactivado(s)"));
     }
 
     // Função para a edição de afrouxamentos
@@ -531,6 +576,7 @@
         // Renderizar o texto da ajuda
         String help = "";
         help += "Consultar, editar, eliminar e activar ou desactivar os afrouxamentos. Toque longo para eliminar, toque normal para editar. A ordem dos PKs é irrelevante";
+        help += ". No menu é possível activar ou desactivar todos os afrouxamentos de uma vez";
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Afrouxamentos.this);
         alertDialog.setIcon(R.drawable.baseline_help_black_24dp);
